The Miscellaneous settings tab writes the same things in more than one way. Most toggles go through the local Switch wrapper, but "Home option 3" and "Home option 4" call SwitchSettingEntry and launch their own coroutine, and a comment has to explain why. The content between the toggles repeats the same composer call five times, with only a number changing. Please give every toggle on the tab one launch path, and state that composer call once. The titles, texts, order, checked values and writers must stay as they are, and MiscSettings() must still be called without arguments.

Switch exists so that a row only supplies a title, a text, a checked value and a suspend writer, while the wrapper launches the write on scope. Two rows at the end of the last group do not use it. They call SwitchSettingEntry themselves and run scope.launch with an UpdateSettingsFlag3 or UpdateSettingsFlag4 object as the block. The rule for how a toggle starts its write is therefore stated three times, and anyone who changes it in Switch has to remember the other two.

The cause is the type of onChange. It is suspend (Boolean) -> Unit, which suits a plain writer call such as uiSettingsFlagUpdate24(manager, it). The two objects are accepted as the block of launch, so they expect a CoroutineScope when they run, and a writer passed to Switch has no coroutine to give them. If onChange becomes suspend CoroutineScope.(Boolean) -> Unit, the lambda can call UpdateSettingsFlag3(manager, it)(this). The existing rows need no rewriting, because their lambdas still use it for the new value and can ignore the receiver.

I considered keeping the onChange type and wrapping each object in coroutineScope inside the lambda. That also compiles in principle, but it puts an extra child scope between the launched coroutine and the block, which today's rows do not have. Giving onChange a receiver hands over the very coroutine that launch creates, so the block still runs directly in it and is still cancelled together with scope. The cost is one import and a slightly longer signature.

Take "Home option 3" flipped to true. Today the callback receives true, builds UpdateSettingsFlag3(manager, true) and passes it to scope.launch. With the new lines, the callback in Switch receives true and launches one coroutine, which calls onChange with true. The lambda then builds UpdateSettingsFlag3(manager, true) and invokes it with that coroutine as its argument. There is still one launch per flip, and the manager and the value are the same.

One detail does move: the object is now built inside the coroutine and no longer in the callback. The value cannot go stale, because it is the parameter of that particular callback call. If scope is cancelled before the coroutine starts, the object is never built, whereas today it would be built and then never run. That only matters if its constructor has side effects, which is improbable for something made from a manager and a Boolean, but it is worth a quick check.

The other repetition is ComposableLambdaDispatcher(n)(currentComposer, 0), which appears with 4, 5, 6, 7 and 8. Only the number varies, and the composer and the 0 are noise at every call site. A local composable, DispatchedContent, can take the number and make the call. DispatchedContent(7) ends up as ComposableLambdaDispatcher(7)(currentComposer, 0), at the same point between "Animated gradient everywhere" and "Option 3". I assume the constructor parameter is an Int, which the literals suggest and the compiler will confirm.

I keep DispatchedContent local, beside Switch, because nothing outside this function needs it. Position matters in Compose, so each call has to stay exactly where the present one is, and currentComposer must be read inside a composable, which the helper is. As far as I know, the Compose compiler does not make local composables skippable, so the content should still be composed whenever its enclosing group is. The rows that pass an empty text keep passing it explicitly, since a default there would be a separate decision.

The comment above the last two rows becomes false and has to say that their writers are coroutine blocks run in the coroutine Switch launches. The comment on Switch should explain the receiver. The settings screen calls MiscSettings() with no arguments, and that signature is untouched. A UI test should flip "Home option 3" and "Home option 4" and check that each new value reaches the manager once, then flip one ordinary row such as "Option 3" in the same way. It should also check that the rows and the content between them keep their order.

@@ -16,6 +16,7 @@
 import it.eltavan.anoniplayer.R
 import it.eltavan.anoniplayer.ui.components.themed.HeaderWithIcon
 import it.eltavan.anoniplayer.ui.components.themed.settingsItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The Miscellaneous tab, and the bodies its first-commit dispatch classes call. */
@@ -31,17 +32,30 @@
         val scope = rememberCoroutineScope()
 
         // Local wrapper, so a toggle only needs a suspend writer: the entry's callback launches
-        // onChange on scope and returns at once, keeping the write out of composition.
+        // onChange on scope and returns at once, keeping the write out of composition. onChange
+        // has the launched coroutine as its receiver, for writers that are coroutine blocks
+        // themselves and have to be handed one.
         @Composable
-        fun Switch(title: String, text: String, isChecked: Boolean, onChange: suspend (Boolean) -> Unit) =
-            SwitchSettingEntry(title, text, isChecked, { scope.launch { onChange(it) } })
+        fun Switch(
+            title: String,
+            text: String,
+            isChecked: Boolean,
+            onChange: suspend CoroutineScope.(Boolean) -> Unit
+        ) = SwitchSettingEntry(title, text, isChecked, { scope.launch { onChange(it) } })
+
+        // Composes the dispatcher's content for index at the position of the call, so the groups
+        // below only name the index.
+        @Composable
+        fun DispatchedContent(index: Int) {
+            ComposableLambdaDispatcher(index)(currentComposer, 0)
+        }
 
         SettingsTab {
             settingsItem(isHeader = true) {
-                ComposableLambdaDispatcher(4)(currentComposer, 0)
+                DispatchedContent(4)
             }
             settingsItem {
-                ComposableLambdaDispatcher(5)(currentComposer, 0)
+                DispatchedContent(5)
                 Switch("Newest dates last", "Lists by date go from the oldest", settings.isReversedDate) { uiSettingsFlagUpdate21(manager, it) }
                 Switch("Indented lists", "", settings.isIndent) { uiSettingsFlagUpdate22(manager, it) }
                 Switch("Read-only library", "Songs and playlists can't be changed", settings.isReadOnly) { uiSettingsFlagUpdate23(manager, it) }
@@ -50,19 +64,18 @@
                 Switch("Encrypted documents", "Exported files are encrypted", settings.encryptedDocuments) { updateHomeSettingsFlag5(manager, it) }
             }
             settingsItem {
-                ComposableLambdaDispatcher(6)(currentComposer, 0)
+                DispatchedContent(6)
                 Switch("Apply changes at once", "", settings.isTakenEffect) { uiSettingsFlagUpdate24(manager, it) }
                 Switch("Animated gradient everywhere", "", settings.animatedGradient) { updateAnimatedGradientSetting(manager, it) }
-                ComposableLambdaDispatcher(7)(currentComposer, 0)
+                DispatchedContent(7)
                 Switch("Option 3", "", settings.enabledSetting3) { applyEnabledSetting3(manager, it) }
                 Switch("Option 10", "", settings.enabledSetting10) { applyEnabledSetting10(manager, it) }
                 Switch("Option 11", "", settings.enabledSetting11) { applyEnabledSetting11(manager, it) }
-                ComposableLambdaDispatcher(8)(currentComposer, 0)
-                // These two bypass Switch: they pass an UpdateSettingsFlag3 or UpdateSettingsFlag4
-                // object, built from the manager and the new value, straight to scope.launch as
-                // its block.
-                SwitchSettingEntry("Home option 3", "", settings.settingsFlag3, { scope.launch(block = UpdateSettingsFlag3(manager, it)) })
-                SwitchSettingEntry("Home option 4", "", settings.settingsFlag4, { scope.launch(block = UpdateSettingsFlag4(manager, it)) })
+                DispatchedContent(8)
+                // The writers of these two are coroutine blocks, built from the manager and the new
+                // value and then run in the coroutine that Switch launches.
+                Switch("Home option 3", "", settings.settingsFlag3) { UpdateSettingsFlag3(manager, it)(this) }
+                Switch("Home option 4", "", settings.settingsFlag4) { UpdateSettingsFlag4(manager, it)(this) }
             }
         }
     }
